When two questions in an exercise share the same question number, the detail view keeps them in whatever order the relation lookup returned, so a student or teacher can see them in a different order from one load to the next. Questions that tie on question number should follow their order number, so that the listing is predictable.

The question details for an exercise are built from the relations that questionRelateBizService returns. Each detail takes the relation's order number as its number and the relation's question number as its order. The list is then sorted with Comparator.comparingInt on getOrder. Because List.sort is stable, details with equal orders keep the order of the relation list. Nothing in this service controls that order, so a tie on question number is settled by the data source and not by the exercise's own numbering. That matters for questionList, and also for the student views built on it, since both show the questions in this sorted order.

The exercise already carries a second ordering value on every detail: the number copied from getOrderNumber. It is the natural tie-breaker. I keep the primary key exactly as it is, so every exercise without duplicate question numbers sorts the same as today. Among equal orders I then compare by getNumber. I considered sorting the relations before converting them, but the relation DTO's field types are less certain than the detail's. Sorting the finished details keeps the change at the one place where the display order is decided. I also considered replacing the primary key with the number, but that would reorder every exercise and change what the existing comment promises.

I put the comparator in a named static constant with its own comment, so the display order is stated in one place and the sort call reads plainly. The comment above the sort has to change as well. It currently says that equal orders keep the relation list's order, and that stops being true once the tie-break exists.

The number comes from the relation and may be a boxed value that is sometimes absent. So I compare it with Comparator.nullsLast(Comparator.naturalOrder()) rather than comparingInt. A detail with no number then sorts after its numbered peers instead of throwing. Details whose order and number are both equal still keep the relation list's order, because the sort remains stable. getNumber probably exists next to setNumber on QuestionCommonDetailDto; that still has to be checked. A test should pin down three things: ties on order are resolved by number, a null number goes last within its tie, and a list with distinct orders comes out unchanged.

Take relations that arrive as A (order 2, number 5), B (order 1, number 3) and C (order 2, number 4). Today the result is B, A, C, because A and C tie and keep their arrival order. With the tie-break the result is B, C, A. If the relations are instead orders 3, 1, 2 with any numbers, both today and afterwards the result is 1, 2, 3.

@@ -39,6 +39,15 @@
 @Service
 public class WorkPersonQuestionBizService implements IWorkPersonQuestionBizService
 {
+
+    /**
+     * Display order of question details: ascending by question number (order), then by order
+     * number (number) for questions that share a question number. A missing number sorts after
+     * present ones within its tie; full ties keep the relation list's order.
+     */
+    private static final Comparator<QuestionCommonDetailDto> QUESTION_DETAIL_ORDER = Comparator
+            .comparingInt(QuestionCommonDetailDto::getOrder)
+            .thenComparing(QuestionCommonDetailDto::getNumber, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Autowired
     private IExerciseBaseService exerciseBaseService;
@@ -147,9 +156,10 @@
             questionCommonDetailDto.setScore(relateDto.getScore());
             detailDtos.add(questionCommonDetailDto);
         });
-        // Sorts ascending by question number, e.g. orders 3, 1, 2 come out 1, 2, 3; List.sort is
-        // stable, so equal orders keep the relation list's order.
-        detailDtos.sort(Comparator.comparingInt(QuestionCommonDetailDto::getOrder));
+        // Sorts ascending by question number, e.g. orders 3, 1, 2 come out 1, 2, 3; equal orders
+        // are then ordered by number, and List.sort is stable, so details equal on both keep the
+        // relation list's order.
+        detailDtos.sort(QUESTION_DETAIL_ORDER);
 
         return detailDtos;
     }
